The empenhos report accepts its filter ranges exactly as typed. Nothing checks that a start value is not above its end. If a user swaps the sector, empenho or supplier bounds, or picks a start date after the end date, the report is still generated and comes back empty, with no hint of what went wrong. Before building the report, the page should check each range and the date window. Any inverted one should be reported to the user as an error message, and no report should be produced. Equal bounds must keep working, since a single sector or a single day is a normal request.

Today `imprimir` reads `tipoRelatorio` and the entity name from `parametro`. It fills a `HashMap` with `codSetorIni`/`codSetorFin`, `dtini`/`dtfim`, `nroEmpIni`/`nroEmpFin` and `codFornIni`/`codFornFin`, and calls `rUtil.geraRelatorio`. The comment on the range fields says so plainly: the bounds are sent exactly as entered, with no check that the start is not above the end. The report query probably filters with "between" conditions, so an inverted range cannot match anything. The user gets an empty document and no explanation, while the form still shows the values that caused it.

The fix belongs in this bean, because it is the only place that knows which fields form a pair. I want a private check that runs first thing in `imprimir` and returns early when any pair is inverted. Each inverted pair produces its own page message through `FacesUtil.mensErro`, which the file already uses for generation errors. It takes a summary and a detail string, and I give it a short summary plus a fuller sentence in Portuguese, like the rest of the page. I collect every problem before returning. That way a user who swapped two ranges sees both at once instead of fixing them one round-trip at a time.

There is another route: quietly swap the bounds when they come in backwards. I reject it. A swapped range may be a typo in only one of the two numbers, and silently producing a report for a range the user never asked for is worse than saying so. Leaving the ranges for the report to sort out is also wrong, because the report has no way to tell the user anything. Rejecting with a message keeps the view-scoped bean's values in place, the same way the existing catch blocks do, so the user can correct them and print again.

The comparisons are strict. `codSetorIni > codSetorFim`, `empenhoIni > empenhoFim` and `codFornIni > codFornFim` fail, and equal values pass, because one sector, one empenho or one supplier is a legitimate filter. For the dates I use `dtini.after(dtfim)`, which is false when both are the same instant, so a one-day window stays allowed. I only compare the dates when both are non-null. Today a cleared date field is passed to the report as null, and deciding what an empty date means is a separate question. The check does not touch that behaviour.

The early return comes before `parametro.getObj().getNome()` is read. So an invalid filter never reaches the entity lookup or `RelatorioUtil`. A valid filter follows exactly the same path as before: same map keys, same values, same exception handling. The file's header comment and the comment on the range fields both describe the unchecked behaviour, so both need to be updated to say that `imprimir` now refuses inverted ranges.

An example: with sectors 50 to 10 and everything else at its defaults, the current code puts `codSetorIni` 50 and `codSetorFin` 10 into the map and generates an empty report. With the check, one error message about the sector range is queued and `geraRelatorio` is never called. A second example: with defaults except `dtini` on the 20th and `dtfim` on the 5th of the same month, the current code sends both dates and gets nothing back. The check reports the date window instead. With the defaults unchanged, 1 to 9999, 1 to 999999 and the first to the last day of the current month, every comparison passes and the report is generated as before.

The test code builds the bean, sets `parametro` and relies on the defaults, so it keeps reaching `geraRelatorio` unchanged. A test for the new behaviour should set one inverted pair, call `imprimir`, and verify that no report is produced and one message is queued. It should also set equal bounds and verify that generation still happens. Posting a message probably needs a `FacesContext` in the test environment, so the negative cases may need one mocked. That still has to be checked against how the existing tests run.

No names other code relies on change. The getters and setters, the managed-bean name, the map keys and `tipoSaida` handling stay as they are. Only the bean's own private check is new.

@@ -2,7 +2,8 @@
  * Builds the parameter map for the empenhos report from page filters: sector, supplier and number
  * ranges plus a date window. It then hands the map to RelatorioUtil in the output format held in
  * tipoSaida. The page fills the fields through the setters and calls imprimir, which also adds the
- * name read from the injected ParametroBean.
+ * name read from the injected ParametroBean. Before that, imprimir refuses any range whose start lies
+ * above its end and reports it as a page message instead of producing an empty report.
  */
 package br.com.daldario.controlerelatorios;
 
@@ -39,8 +40,8 @@
 	private int situacao = 1;
 	/**
 	 * The range fields default to 1 through 9999 for numbers and sectors and 1 through 999999 for
-	 * suppliers. The bounds are sent exactly as entered, with no check that the start is not above
-	 * the end.
+	 * suppliers. The bounds are sent exactly as entered once imprimir has checked that no start lies
+	 * above its end; equal bounds are accepted.
 	 */
 	private int empenhoIni = 1;
 	private int empenhoFim = 9999;
@@ -61,6 +62,10 @@
 	}
 
 	public void imprimir() {
+		// Inverted ranges are reported to the user and no report is generated.
+		if (!filtrosValidos()) {
+			return;
+		}
 		String nomeRelatorioJasper = new String();
 		// Only tipoRelatorio 1 is mapped to a report name here. The output file name is empenhos
 		// in every case.
@@ -101,6 +106,35 @@
 		}
 	}
 
+	/**
+	 * Checks that no range starts above its end. Each inverted range becomes its own page message,
+	 * so all of them are shown at once. The dates are only compared when both are filled in.
+	 */
+	private boolean filtrosValidos() {
+		boolean valido = true;
+		if (codSetorIni > codSetorFim) {
+			FacesUtil.mensErro("Setor inicial maior que o final",
+					"O setor inicial deve ser menor ou igual ao setor final.");
+			valido = false;
+		}
+		if (empenhoIni > empenhoFim) {
+			FacesUtil.mensErro("Empenho inicial maior que o final",
+					"O empenho inicial deve ser menor ou igual ao empenho final.");
+			valido = false;
+		}
+		if (codFornIni > codFornFim) {
+			FacesUtil.mensErro("Fornecedor inicial maior que o final",
+					"O fornecedor inicial deve ser menor ou igual ao fornecedor final.");
+			valido = false;
+		}
+		if (dtini != null && dtfim != null && dtini.after(dtfim)) {
+			FacesUtil.mensErro("Data inicial maior que a final",
+					"A data inicial deve ser anterior ou igual a data final.");
+			valido = false;
+		}
+		return valido;
+	}
+
 	public int getTipoRelatorio() {
 		return tipoRelatorio;
 	}
